CheckoutScreen sets up each of its nine saved form values (eight contact and address fields plus the pending order id) with the same ten-line remember block. Only the group key and initializer code differ, and those are easy to miss among the repeated lines. OrderPlacedScreen does the same with its two navigation click actions. Several comments also point at fixed line numbers, which go stale whenever the code above them moves. The repetition should collapse into one shared path and the line-number references should go, with no change to what any screen shows or does.

CheckoutScreen sets up its saveable fields with a block that repeats nine times. Each copy makes an empty Object array and opens a group with composer.Z and a fixed key. It then reads the slot with composer.P(). Only when the slot holds the L.m_2.a sentinel does it create a CheckoutFieldInitializer with a code from 8 to 16 and store it with j0. It casts the result to f2.a_2, closes the group with r(false), and passes the array, null, the initializer, the composer, 3072 and 6 to i2.a_2.Z. Eight copies cast the result to L.c0_2. The last one, for the pending order id, casts it to L.h0_2.

Across the nine copies only four things change: the group key, the initializer code, the variable names and the cast applied to the result. Everything else is the same. Because of that, the two numbers that matter are hard to check against each other. A reader who wants to confirm that the street field uses code 14 under key -1721297995 has to find them inside a wall of identical lines. A future change to the shared shape, such as the 3072 and 6 flags, would have to be made nine times with no guarantee that every copy stays in step.

I want one private helper that takes the composer, the group key and the code, and returns what i2.a_2.Z returns. It keeps the same order of calls: the array is built first, then Z, P, the sentinel check, j0, the cast and r(false), then the i2.a_2.Z call. Each call site becomes a single line that states its key and code and applies the cast it already has. The pending order id still gets its L.h0_2 cast at the call site, so its h() integer can still key the lifecycle effect. The helper returns Object because the two callers need different casts, and the original already treats the i2.a_2.Z result as something it casts.

Take the first name field as an example. On the first pass P() returns the sentinel, so CheckoutFieldInitializer(8) is created and stored under group -1721309387, and i2.a_2.Z receives it with an empty array and the flags 3072 and 6. On later passes P() returns the stored initializer and the same call happens. With the helper, rememberCheckoutField(composer, -1721309387, 8) does exactly this in the same order, and the L.c0_2 cast is applied afterwards as before. For the pending order id, the call with key -1721293961 and code 16 still yields the object that the existing cast turns into an L.h0_2.

OrderPlacedScreen has a smaller case of the same thing. Its two click actions each open a group (95944222 and 95948721). Each checks composer.i(nav), reads P(), and builds a NavigationClickAction with code 5 or 6 when nav changed or the slot is empty. It then stores it with j0, casts it to f2.a_2 and closes the group. A second helper taking the composer, the group key, nav and the code covers both. The call i(nav) still comes before P(), so the composer sees the same sequence of checks.

Here is the nav example. If the same nav instance comes in twice, i(nav) reports no change on the second pass and P() returns the stored action, so the old action is reused. If a different nav arrives, i(nav) is true and a new NavigationClickAction(nav, 5) replaces the stored one. That is what the inline code does now, and the helper keeps it. The comment that explains the rebuild on a changed nav and the codes 5 and 6 stays next to the call sites, where readers look for it.

Once the click blocks are gone, the local `empty` in OrderPlacedScreen is no longer used, because those two blocks were its only users. It goes away, and the helper compares against L.m_2.a directly. In CheckoutScreen, `empty` is still used by the session, cart, locations, loader and effect blocks, so it stays there.

Several comments name line numbers. One says the submit trigger keys the effect "at 291". One says the locations loader is run "at 246". One says the field blocks run "from here to 227". StepHeader's closing comment refers to the d0() "at 337". All of these are already fragile, and shrinking the nine field blocks moves every line after them, so all four would become false. I am rewording each to refer to position ("further down", "the L.d_2.e call just below", "above") rather than a number, so they stay true the next time something moves.

I also considered folding the seven mutable-state blocks at the top of CheckoutScreen into a helper. They do repeat, but they are not uniform. The first opens its group with composer.Z directly, and the rest go through A.a0_2.e(composer, false, key), which probably closes the previous group and opens the next in one call. A faithful helper would have to reproduce that pairing exactly, and I would first need to confirm what A.a0_2.e does. The submit trigger is also built with L.d_2.P instead of Q. I am leaving those blocks alone rather than risk shifting group boundaries.

The layout-node setup shared by StepHeader and OrderPlacedScreen is another candidate. It is a longer sequence with the instance check that throws, so it is better handled as its own step. Here I keep to the saveable-field and click-action patterns, where the copies are truly identical apart from their keys and codes.

No caller notices anything. FormTextField, LocationDropdown, SelectableCard, StepHeader, CheckoutScreen, OrderPlacedScreen, buildAddress, setFlag and filterPaymentMethods keep their signatures and behaviour. The new helpers are private, so no other class can start depending on them. PairContentRenderer and ComposableDispatcher still call CheckoutScreen and OrderPlacedScreen with the same arguments.

There are edge cases in the field helper. Each call creates a new empty array, as the inline code did, so nothing is shared between fields. The group is closed with r(false) before i2.a_2.Z is called, which matches the original nesting: the initializer's group is separate from whatever i2.a_2.Z opens inside itself.

In the nav helper, the branch on navChanged or the sentinel is unchanged. The cast to f2.a_2 happens before r(false), also as before.

A test should pin down the following. Over two compositions with the same nav, OrderPlacedScreen hands the same click action objects to I.S1_2.b and I.S1_2.j. A different nav produces new ones with codes 5 and 6. Over recompositions, each CheckoutScreen field keeps the same state object, and the pending order id is still an L.h0_2 whose integer keys the lifecycle effect. A snapshot of the group keys emitted during the first composition should match before and after the change.

@@ -166,107 +166,25 @@
             Object submitValue = A.a0_2.e(composer, false, -1721311680);
             if (submitValue == empty) {
                 // The trigger is built with L.d_2.P rather than Q and is read as L.h0_2. Its
-                // integer from h() is what keys the submit effect at 291.
+                // integer from h() is what keys the submit effect further down.
                 submitValue = L.d_2.P(0);
                 composer.j0(submitValue);
             }
             L.h0_2 submitTrigger = (L.h0_2) submitValue;
             composer.r(false);
-            // Each of the nine blocks from here to 227 caches its CheckoutFieldInitializer once,
-            // with codes 8 to 16. It passes that initializer with an empty input array to
-            // i2.a_2.Z, which returns the state object used below.
-            Object[] firstNameInputs = new Object[0];
-            composer.Z(-1721309387);
-            Object firstNameValue = composer.P();
-            if (firstNameValue == empty) {
-                firstNameValue = new CheckoutFieldInitializer(8);
-                composer.j0(firstNameValue);
-            }
-            f2.a_2 firstNameInit = (f2.a_2) firstNameValue;
-            composer.r(false);
-            L.c0_2 firstNameState = (L.c0_2) i2.a_2.Z(firstNameInputs, null, firstNameInit, composer, 3072, 6);
-            Object[] lastNameInputs = new Object[0];
-            composer.Z(-1721307467);
-            Object lastNameValue = composer.P();
-            if (lastNameValue == empty) {
-                lastNameValue = new CheckoutFieldInitializer(9);
-                composer.j0(lastNameValue);
-            }
-            f2.a_2 lastNameInit = (f2.a_2) lastNameValue;
-            composer.r(false);
-            L.c0_2 lastNameState = (L.c0_2) i2.a_2.Z(lastNameInputs, null, lastNameInit, composer, 3072, 6);
-            Object[] emailInputs = new Object[0];
-            composer.Z(-1721305643);
-            Object emailValue = composer.P();
-            if (emailValue == empty) {
-                emailValue = new CheckoutFieldInitializer(10);
-                composer.j0(emailValue);
-            }
-            f2.a_2 emailInit = (f2.a_2) emailValue;
-            composer.r(false);
-            L.c0_2 emailState = (L.c0_2) i2.a_2.Z(emailInputs, null, emailInit, composer, 3072, 6);
-            Object[] phoneInputs = new Object[0];
-            composer.Z(-1721303811);
-            Object phoneValue = composer.P();
-            if (phoneValue == empty) {
-                phoneValue = new CheckoutFieldInitializer(11);
-                composer.j0(phoneValue);
-            }
-            f2.a_2 phoneInit = (f2.a_2) phoneValue;
-            composer.r(false);
-            L.c0_2 phoneState = (L.c0_2) i2.a_2.Z(phoneInputs, null, phoneInit, composer, 3072, 6);
-            Object[] cityInputs = new Object[0];
-            composer.Z(-1721301771);
-            Object cityValue = composer.P();
-            if (cityValue == empty) {
-                cityValue = new CheckoutFieldInitializer(12);
-                composer.j0(cityValue);
-            }
-            f2.a_2 cityInit = (f2.a_2) cityValue;
-            composer.r(false);
-            L.c0_2 cityState = (L.c0_2) i2.a_2.Z(cityInputs, null, cityInit, composer, 3072, 6);
-            Object[] provinceInputs = new Object[0];
-            composer.Z(-1721299851);
-            Object provinceValue = composer.P();
-            if (provinceValue == empty) {
-                provinceValue = new CheckoutFieldInitializer(13);
-                composer.j0(provinceValue);
-            }
-            f2.a_2 provinceInit = (f2.a_2) provinceValue;
-            composer.r(false);
-            L.c0_2 provinceState = (L.c0_2) i2.a_2.Z(provinceInputs, null, provinceInit, composer, 3072, 6);
-            Object[] streetInputs = new Object[0];
-            composer.Z(-1721297995);
-            Object streetValue = composer.P();
-            if (streetValue == empty) {
-                streetValue = new CheckoutFieldInitializer(14);
-                composer.j0(streetValue);
-            }
-            f2.a_2 streetInit = (f2.a_2) streetValue;
-            composer.r(false);
-            L.c0_2 streetState = (L.c0_2) i2.a_2.Z(streetInputs, null, streetInit, composer, 3072, 6);
-            Object[] postcodeInputs = new Object[0];
-            composer.Z(-1721296075);
-            Object postcodeValue = composer.P();
-            if (postcodeValue == empty) {
-                postcodeValue = new CheckoutFieldInitializer(15);
-                composer.j0(postcodeValue);
-            }
-            f2.a_2 postcodeInit = (f2.a_2) postcodeValue;
-            composer.r(false);
-            L.c0_2 postcodeState = (L.c0_2) i2.a_2.Z(postcodeInputs, null, postcodeInit, composer, 3072, 6);
-            Object[] pendingOrderInputs = new Object[0];
-            composer.Z(-1721293961);
-            Object pendingOrderValue = composer.P();
-            if (pendingOrderValue == empty) {
-                pendingOrderValue = new CheckoutFieldInitializer(16);
-                composer.j0(pendingOrderValue);
-            }
-            f2.a_2 pendingOrderInit = (f2.a_2) pendingOrderValue;
-            composer.r(false);
+            // Each of the nine saveable fields below caches its CheckoutFieldInitializer once
+            // through rememberCheckoutField, with its own group key and codes 8 to 16.
+            L.c0_2 firstNameState = (L.c0_2) rememberCheckoutField(composer, -1721309387, 8);
+            L.c0_2 lastNameState = (L.c0_2) rememberCheckoutField(composer, -1721307467, 9);
+            L.c0_2 emailState = (L.c0_2) rememberCheckoutField(composer, -1721305643, 10);
+            L.c0_2 phoneState = (L.c0_2) rememberCheckoutField(composer, -1721303811, 11);
+            L.c0_2 cityState = (L.c0_2) rememberCheckoutField(composer, -1721301771, 12);
+            L.c0_2 provinceState = (L.c0_2) rememberCheckoutField(composer, -1721299851, 13);
+            L.c0_2 streetState = (L.c0_2) rememberCheckoutField(composer, -1721297995, 14);
+            L.c0_2 postcodeState = (L.c0_2) rememberCheckoutField(composer, -1721296075, 15);
             // Unlike the eight text fields, this result is cast to L.h0_2 like the submit trigger,
             // and its h() integer keys the lifecycle effect.
-            L.h0_2 pendingOrderId = (L.h0_2) i2.a_2.Z(pendingOrderInputs, null, pendingOrderInit, composer, 3072, 6);
+            L.h0_2 pendingOrderId = (L.h0_2) rememberCheckoutField(composer, -1721293961, 16);
             composer.Z(-1721292473);
             Object locationsValue = composer.P();
             if (locationsValue == empty) {
@@ -282,8 +200,8 @@
             composer.Z(-1721288609);
             Object loaderValue = composer.P();
             if (loaderValue == empty) {
-                // Built once with only locationsState captured. It is then run at 246 under the
-                // fixed key T1.y_2.a, which never differs between passes.
+                // Built once with only locationsState captured. It is then run by the L.d_2.e call
+                // just below under the fixed key T1.y_2.a, which never differs between passes.
                 loaderValue = new LocationsLoader(locationsState, null);
                 composer.j0(loaderValue);
             }
@@ -433,7 +351,7 @@
             // 0x20 >> 3 = 4.
             w2_2.b(value, null, 0L, R2.l_2.g0(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     dirtyAll >> 3 & 0xe | 0x30c00, 0, 131030);
-            // Closes the group opened by d0() at 337, so the chip, gap and title are all inside
+            // Closes the group opened by d0() above, so the chip, gap and title are all inside
             // the one row.
             composer.r(true);
         }
@@ -565,30 +483,13 @@
                     null, ((I.h0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131066);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 24));
-            composer.Z(95944222);
-            boolean navChanged = composer.i(nav);
-            Object primaryValue = composer.P();
-            L.W_2 empty = L.m_2.a;
             // Each click action is rebuilt when nav differs, so it never holds a stale nav. The
             // two use codes 5 and 6 of NavigationClickAction.
-            if (navChanged || primaryValue == empty) {
-                primaryValue = new NavigationClickAction(nav, 5);
-                composer.j0(primaryValue);
-            }
-            f2.a_2 onPrimaryClick = (f2.a_2) primaryValue;
-            composer.r(false);
+            f2.a_2 onPrimaryClick = rememberNavigationAction(composer, 95944222, nav, 5);
             // The first action goes to I.S1_2.b with a rounded shape of 16 and accountButton
             // content. The second goes to I.S1_2.j with backHomeButton content and no shape.
             I.S1_2.b(onPrimaryClick, null, false, z.e_2.a(16), null, null, null, null, null, CheckoutComposables.accountButton, composer, 805306368, 502);
-            composer.Z(95948721);
-            boolean navChangedAgain = composer.i(nav);
-            Object secondaryValue = composer.P();
-            if (navChangedAgain || secondaryValue == empty) {
-                secondaryValue = new NavigationClickAction(nav, 6);
-                composer.j0(secondaryValue);
-            }
-            f2.a_2 onSecondaryClick = (f2.a_2) secondaryValue;
-            composer.r(false);
+            f2.a_2 onSecondaryClick = rememberNavigationAction(composer, 95948721, nav, 6);
             I.S1_2.j(onSecondaryClick, null, false, null, null, null, null, null, null, CheckoutComposables.backHomeButton, composer, 805306368, 510);
             composer.r(true);
         }
@@ -698,4 +599,38 @@
         // is what callers receive.
         return U1.k_2.V0(allowed, new CategoryComparator(0));
     }
+
+    /**
+     * Caches a CheckoutFieldInitializer with the given code under groupKey, then passes it with an
+     * empty input array to i2.a_2.Z and returns that call's state object for the caller to cast.
+     */
+    private static final Object rememberCheckoutField(L.q_2 composer, int groupKey, int code) {
+        Object[] inputs = new Object[0];
+        composer.Z(groupKey);
+        Object initValue = composer.P();
+        if (initValue == L.m_2.a) {
+            initValue = new CheckoutFieldInitializer(code);
+            composer.j0(initValue);
+        }
+        f2.a_2 init = (f2.a_2) initValue;
+        composer.r(false);
+        return i2.a_2.Z(inputs, null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Returns the NavigationClickAction stored under groupKey, building a new one with the given
+     * code when nav differs from the last pass or nothing is stored yet.
+     */
+    private static final f2.a_2 rememberNavigationAction(L.q_2 composer, int groupKey, u1.B_2 nav, int code) {
+        composer.Z(groupKey);
+        boolean navChanged = composer.i(nav);
+        Object actionValue = composer.P();
+        if (navChanged || actionValue == L.m_2.a) {
+            actionValue = new NavigationClickAction(nav, code);
+            composer.j0(actionValue);
+        }
+        f2.a_2 action = (f2.a_2) actionValue;
+        composer.r(false);
+        return action;
+    }
 }
